The deep link parser only understands a string that is exactly one URI. People paste whole messages, though: a link inside a sentence, in brackets, followed by a full stop, or written without its scheme. None of that leads anywhere today.

We want to be able to hand over a piece of free text and get the first link in it that opens a screen in the app, or nothing if there is none. The existing rules must decide what counts as such a link. Sign-in and debug links must never be picked up from text, and over-long text yields nothing. Results for single URIs stay as they are.

The entry point here is `parse`, and its first parameter is a single `uri: String`. The class comment describes the result in the same terms: null means the URI is not handled. Nothing takes a larger piece of text and looks for a link inside it, so a caller that holds a message has to find the link itself or give up.

That gap matters because the home view model already passes a piece of text to `parse` and keeps the result only if it is a `DeepLink.Open`. I infer that this text is typed or pasted by the user. If so, the likely input is often a sentence with a link in it, and the user sees nothing happen even though a perfectly good link is there.

Take the text "look at this: (localhost:3000/c/abcdefghijkm)." in the local environment. Passed whole to `parse`, it contains spaces, which `java.net.URI` does not accept, so the result is probably null. Passing only the part inside the brackets does not help much either, because `java.net.URI` reads `localhost` before the colon as a scheme and finds no host.

I could make `parse` itself more lenient, but I don't want to. The main activity and the app root call it too, probably with URIs that come from outside the app, and a strict reading is right for them. If `parse` started trimming marks or guessing schemes, results would change for callers that never asked for that. A separate function, `findInText`, leaves the meaning of `parse` alone.

The second choice is how much `findInText` should know. It would be easy to write one regular expression that matches the content paths directly, using the slug pattern that is already there. That would create a second definition of which links the app opens, and the two would drift apart. So `findInText` only cuts the text into candidates and hands each one to `parse`, which keeps every decision about origin, token and content in one place.

Cutting happens in two steps. `TEXT_BREAK` splits at whitespace, angle brackets, double quotes, parentheses and square brackets, so a markdown link falls apart into its label and its target. Then the marks in `CLINGING_MARKS` are trimmed from both ends of each word, which takes care of a full stop, a comma, an exclamation mark, an asterisk or a curly quote next to the link.

Two characters are missing from the trimmed set on purpose. An underscore can be the last character of a username, so "http://localhost:3000/u/alice_!" must become a link to `alice_` and not to `alice`. The single ellipsis character usually means that somebody shortened the link, and trimming it could turn half a username into a different valid one. With the ellipsis left in place, the name should simply fail to match.

Links without a scheme need a little more. `withScheme` returns a word unchanged if the part before its first slash ends in a colon. Otherwise it tries https and then http in front of the word, and keeps the first result whose origin is our own. For the example above, https on `localhost` with port 3000 is not an own origin, but http is when the environment is local, so the candidate becomes "http://localhost:3000/c/abcdefghijkm". `parse` should then open the chain with that slug.

That step needs the same answer to "is this origin ours" that `parse` computes inline for `own`. Copying the three-part condition would be the drift I want to avoid, so I move it into `isOwn`. The comparison with the app link host on port 443 is also written out a second time in the branch for "/auth/callback/app", so it gets a small helper, `appLinkOrigin`, used in both places. The conditions keep their meaning: `isOwn` reads the scheme and host from `origin`, which `parse` builds from the very `s` and `host` it compared before.

Requiring an own origin before adding a scheme also keeps ordinary prose harmless. "and/or" contains a slash and would become a host called `and`, which is not ours, so `withScheme` returns null and the word is dropped. Words without any slash never get that far, because every link that can open a screen contains one. With port 8080 in place of 3000, the bare example is dropped in the same way, unless the configured web base URL has exactly that origin.

Only `DeepLink.Open` results count. A link that `parse` classifies as external or rejected is skipped and the search moves on, so a message that mentions some other site first and our link second still works. If two links would open, the first one wins, which is predictable and matches how people read. The sequence is lazy, so nothing after the first hit is parsed.

Two kinds of link should not be picked up from a message. I pass `debug = false`, so debug links are not enabled for text, and I pass no pending sign-in time. A sign-in callback would in any case not be an `Open` result, so it is filtered out. Leaving `debug` out of the signature makes that a property of the function and not a matter of what each caller remembers to pass. A developer who wants a debug link can still give the bare URI to `parse`.

For length I reuse `MAX_LENGTH`, which is 8192. Text longer than that returns null and is not truncated, because a cut could fall in the middle of a link and leave a shorter one that happens to be valid. There is also a limit I accept: parentheses are legal in a query string, so a link with them in its query is cut at that point and may lose what follows. A link that needs its full query can go to `parse` directly.

Tests should pin down the bracketed example, the username with a trailing underscore, a markdown link, and a bare link on the app link host. They should also cover an external link followed by one of ours, text with no link, text of 8193 characters, and debug and sign-in links inside a sentence, where the last four all give null. The existing `parse` tests should pass unchanged, and they are the check that moving the origin condition into `isOwn` has altered nothing.

@@ -16,10 +16,22 @@
  * appLinkHost:443 (https only) or the exact webBaseUrl origin, plus plain
  * http on port 3000 for the local web hosts when env == "local".
  * A null result means the URI is not handled.
+ *
+ * Free text, such as a pasted message, goes through [findInText]. It cuts the
+ * text into candidate links and hands each one to [parse], so it has no rules
+ * of its own about which links the app opens.
  */
 internal object DeepLinkParser {
     const val PENDING_AUTH_TTL_MS = 15 * 60_000L
     private const val MAX_LENGTH = 8192
+
+    // Characters that separate a link from the prose or markup around it.
+    private val TEXT_BREAK = Regex("[\\s<>\"()\\[\\]]+")
+
+    // Marks that cling to either end of a link in a sentence. Two are left out
+    // on purpose: an underscore may end a username, and the ellipsis character
+    // shows that the link was shortened and must not match.
+    private const val CLINGING_MARKS = ".,;:!?'*\u2018\u2019\u201C\u201D"
 
     // Strict patterns.
     private val SLUG = Regex("^[A-HJ-NP-Za-km-z2-9]{12}$")
@@ -32,6 +44,34 @@
     private val TOKEN_KEYS = listOf("access_token", "refresh_token")
 
     private data class Origin(val scheme: String, val host: String, val port: Int)
+
+    /**
+     * Finds the first link in free text that opens a screen of this app, or
+     * null if there is none. A link may stand in brackets or quotes, may be
+     * followed by punctuation, and may lack its scheme if it is on an own
+     * origin.
+     *
+     * External and rejected links are skipped. Debug and sign-in links are
+     * never taken from text: they have to arrive as a URI through [parse].
+     * Text longer than [MAX_LENGTH] is not searched, since cutting it short
+     * could leave a different link that is still valid.
+     */
+    fun findInText(
+        text: String,
+        hosts: DeepLinkHosts,
+        env: String,
+    ): DeepLink.Open? {
+        if (text.length > MAX_LENGTH) return null
+        val local = env == "local"
+        return text.split(TEXT_BREAK).asSequence()
+            .map { word -> word.trim { it in CLINGING_MARKS } }
+            // Every link that opens a screen contains a slash.
+            .filter { '/' in it }
+            .mapNotNull { word -> withScheme(word, hosts, local) }
+            .map { link -> parse(link, hosts, env, debug = false) }
+            .filterIsInstance<DeepLink.Open>()
+            .firstOrNull()
+    }
 
     fun parse(
         uri: String,
@@ -60,19 +100,14 @@
         val s = u.scheme.lowercase()
         val origin = Origin(s, host, port(s, u.port))
 
-        // In the local env the web build on :3000 counts as an own origin
-        // for the local web hosts, over plain http only.
-        val own = origin ==
-            Origin("https", hosts.appLinkHost.lowercase(), 443) ||
-            origin == originOf(hosts.webBaseUrl) ||
-            (local && s == "http" && origin.port == 3000 && host in LOCAL_WEB_HOSTS)
+        val own = isOwn(origin, hosts, local)
         val path = u.rawPath ?: ""
         val identity = if (own) uri else (u.rawFragment ?: "")
 
         return when {
             hasToken(identity) -> DeepLink.Rejected(DeepLink.Reason.TOKEN_IN_URL)
             !own -> DeepLink.External(uri)
-            origin == Origin("https", hosts.appLinkHost.lowercase(), 443) &&
+            origin == appLinkOrigin(hosts) &&
                 path == "/auth/callback/app" ->
                 auth(u, accepted = !local, pendingAtMs = pendingAuthAtMs, nowMs = nowMs)
             // ?web=1 is left unhandled: checked after the token sweep so a
@@ -199,6 +234,33 @@
         s
     }
 
+    /**
+     * Completes a link written without its scheme, provided that it is then on
+     * an own origin. A word that already has a scheme is returned unchanged;
+     * any other word gives null.
+     */
+    private fun withScheme(word: String, hosts: DeepLinkHosts, local: Boolean): String? {
+        // "https:" ends in a colon, "localhost:3000" does not.
+        if (word.substringBefore('/').endsWith(':')) return word
+        return listOf("https", "http")
+            .map { scheme -> "$scheme://$word" }
+            .firstOrNull { url ->
+                val origin = originOf(url)
+                origin != null && isOwn(origin, hosts, local)
+            }
+    }
+
+    private fun appLinkOrigin(hosts: DeepLinkHosts) =
+        Origin("https", hosts.appLinkHost.lowercase(), 443)
+
+    // In the local env the web build on :3000 counts as an own origin
+    // for the local web hosts, over plain http only.
+    private fun isOwn(origin: Origin, hosts: DeepLinkHosts, local: Boolean) =
+        origin == appLinkOrigin(hosts) ||
+            origin == originOf(hosts.webBaseUrl) ||
+            (local && origin.scheme == "http" && origin.port == 3000 &&
+                origin.host in LOCAL_WEB_HOSTS)
+
     private fun port(scheme: String, port: Int) =
         if (port != -1) port else if (scheme == "https") 443 else 80
 
